The settings screen tests barely cover refused input. Only 0 in "Work minutes" is tried, always while the default of 25 is stored, and the saved settings are never read back afterwards. An error that always says 25, or a 0 that reaches the settings file, would go unnoticed. Please cover other unusable entries, a refusal after an accepted change, and a refusal in "Total sessions", including what the timer shows and what a restart loads. Also check that accepted changes are still in their fields when settings are opened again.

The refusal test opens settings, types "0" into "Work minutes", expects "Enter a whole number above 0; 25 is kept", and compares `app.timer.settings.value.workMinutes` with 25. That covers one input, in one field, with one stored value. The accepted-change test goes further, because it checks the timer and then reads the settings back through a second `PomodoroApp`. The refusal path has neither of those checks, although keeping a bad value out of the settings is the point of the refusal.

The stored value of 25 makes the existing check weaker than it looks. It is the default that a fresh start gives, so the test cannot separate "the last accepted value is kept" from "the default is restored". A message with 25 written into it would also pass. If "1" is typed first and "0" second, the two readings part: the error should now say that 1 is kept, the timer should show 01:00, and a restart should load 1. Today's lines never create that situation.

The message asks for a whole number above 0, which excludes more than zero. I want "-5", "1.5" and "ten" to go through the same check as "0", since each one breaks the rule in a different way: negative, fractional and not a number. These cases assume that the field passes the text on to validation and does not strip characters while typing. The wording of the message makes that probable, but it has to be confirmed by running the test, because a field that filtered "1.5" down to digits would behave differently.

Looping over the entries has a trap. Once "0" has put the error on screen, the same error would still be there for "-5" even if "-5" had been ignored altogether. So each round starts by typing "25" and asserting that the message does not exist, and only then types the unusable entry. This also pins down that a valid entry clears the error. For "0" the outcome matches the present test, with the message shown and 25 stored, while for "ten" the present test says nothing and the new loop demands the same two results.

"Total sessions" deserves its own refusal case, because a rule that is right for one field can be missing from another. I do not know its default from these lines, so the test reads `totalSessions` from the app before typing and builds both the expected error and the "Session 1 / …" text from it. That also keeps the test valid if the default changes. The field probably shares its message with "Work minutes", and the test makes that expectation explicit.

Both new refusal tests need the restart step that currently sits inside the accepted-change test: a scope on `Dispatchers.Default`, a `PomodoroApp` built on it, its settings read, and the scope cancelled. Repeating it twice would mean three copies of a block whose cancellation is easy to forget. I move it into a private helper, `restartedSettings`, and carry its explanation along. An expression body lets Kotlin infer the settings type, so the file needs no further import for it. The accepted-change test then calls the helper and compares the same `Triple` as before.

The accepted-change test also has a gap of its own. It goes back to the timer and sees 01:00 and "Session 1 / 2", but it never returns to the settings screen. A screen that filled its fields from defaults would pass, even though a user would find 25 in "Work minutes" after having set 1. Opening settings again and asserting that the two fields contain "1" and "2" closes this. `assertTextContains` compares whole text entries by default, so a field holding "25" does not satisfy the check for "2". It comes from the Compose test library already in use and needs one import.

I considered seeding `settings.json` by hand to set up the stored 1. That would tie this class to the file's format, whereas the present tests act only through the screen and read through `PomodoroApp`. Typing the accepted value first follows the route a user takes and leaves the format free to change. The restart read comes after the return to the timer, the same order that the accepted-change test already relies on.

The header comment says that one test edits fields and the other enters 0, which stops being true with four tests. I update it to describe the reopened screen and the group of refusal tests. No existing check is dropped: "0" with 25 stored stays as the first entry of the loop, and the comparison after the restart keeps its expected values. Only the tests change, so if one of the new cases fails, it points at behaviour in the settings screen that needs a separate look.

@@ -1,13 +1,15 @@
 /*
  * Composes the full App with rememberPomodoroApp after the program's config folder is deleted. It
  * dismisses the first-run prompt with Don't allow and opens settings from the gear. One test edits
- * fields and a sound, returns to the timer, and reads the settings back through a new PomodoroApp.
- * The other enters 0 and checks that an error shows while 25 stays stored.
+ * fields and a sound, returns to the timer, reopens settings, and reads them back through a new
+ * PomodoroApp. The others enter refused values, such as 0, and check that an error shows while the
+ * stored value stays, on the timer and after a restart too.
  */
 package dev.zalroza.cyvinor.ui
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +51,14 @@
         return app
     }
 
+    // A second PomodoroApp reads settings.json as the next start of the program would. It is built
+    // on its own scope outside the composition and cancelled straight after, so only its loaded
+    // settings are read.
+    private fun restartedSettings() =
+        CoroutineScope(Dispatchers.Default).let { scope ->
+            PomodoroApp(scope).timer.settings.value.also { scope.cancel() }
+        }
+
     @Test
     fun changesShowOnTheTimerAndOutliveARestart() = runComposeUiTest {
         openSettings()
@@ -60,12 +70,12 @@
         onNodeWithText("01:00").assertExists()
         onNodeWithText("Session 1 / 2").assertExists()
 
-        // A second PomodoroApp reads settings.json as the next start of the program would.
-        val scope = CoroutineScope(Dispatchers.Default)
-        // Built on its own scope outside the composition and cancelled straight after, so only its
-        // loaded settings are read.
-        val restarted = PomodoroApp(scope).timer.settings.value
-        scope.cancel()
+        // The reopened screen shows the changes, not the defaults.
+        onNodeWithContentDescription("Settings").performClick()
+        onNodeWithText("Work minutes").assertTextContains("1")
+        onNodeWithText("Total sessions").assertTextContains("2")
+
+        val restarted = restartedSettings()
         assertEquals(
             Triple(1, 2, SoundId.Chime),
             Triple(restarted.workMinutes, restarted.totalSessions, restarted.focusSound),
@@ -75,8 +85,34 @@
     @Test
     fun aRefusedValueKeepsTheStoredOne() = runComposeUiTest {
         val app = openSettings()
+        for (refused in listOf("0", "-5", "1.5", "ten")) {
+            // A valid entry clears the error, so each refused one has to bring it back.
+            onNodeWithText("Work minutes").performTextReplacement("25")
+            onNodeWithText("Enter a whole number above 0; 25 is kept").assertDoesNotExist()
+            onNodeWithText("Work minutes").performTextReplacement(refused)
+            onNodeWithText("Enter a whole number above 0; 25 is kept").assertExists()
+            assertEquals(25, app.timer.settings.value.workMinutes)
+        }
+    }
+
+    @Test
+    fun aRefusedValueKeepsAnEarlierChange() = runComposeUiTest {
+        openSettings()
+        onNodeWithText("Work minutes").performTextReplacement("1")
         onNodeWithText("Work minutes").performTextReplacement("0")
-        onNodeWithText("Enter a whole number above 0; 25 is kept").assertExists()
-        assertEquals(25, app.timer.settings.value.workMinutes)
+        onNodeWithText("Enter a whole number above 0; 1 is kept").assertExists()
+        onNodeWithContentDescription("Back").performClick()
+        onNodeWithText("01:00").assertExists()
+        assertEquals(1, restartedSettings().workMinutes)
+    }
+
+    @Test
+    fun aRefusedTotalKeepsTheStoredOne() = runComposeUiTest {
+        val kept = openSettings().timer.settings.value.totalSessions
+        onNodeWithText("Total sessions").performTextReplacement("0")
+        onNodeWithText("Enter a whole number above 0; $kept is kept").assertExists()
+        onNodeWithContentDescription("Back").performClick()
+        onNodeWithText("Session 1 / $kept").assertExists()
+        assertEquals(kept, restartedSettings().totalSessions)
     }
 }
